The soft keyboard goes away only when a screen hides it itself, so on a form with text fields it keeps covering the lower part of the page after the user taps elsewhere. A screen should be able to ask that a tap outside the field being typed in hides the keyboard, while the tap still does its normal work. Screens that do not ask must behave as they do now.

closeSoftware() already does the hard part: it takes the focused view, or the decor view when nothing has focus, and hides the keyboard through its window token. What is missing is a trigger. The method runs only when something calls it, and HistorySearchActivity and MerchRegisterActivity do call it themselves. A tap on blank space or on a label therefore leaves the keyboard up unless the screen has wired something for that case.

I want the trigger in the base class, because the activity sees each touch in its window before any child view does. Overriding dispatchTouchEvent there covers the whole layout, whereas a click listener on the root view would miss taps that a child consumes. I act only on ACTION_DOWN, so a drag does not repeat the call, and I always pass the event on to super and return its result. A button under the finger still gets its press. The behaviour sits behind a protected method that returns false by default, in the same overridable style as the other per-screen settings. Turning it on for everyone would change screens such as a chat or search page, where keeping the keyboard up may be intended.

The test for "outside" needs care with coordinates. At this level getX() and getY() are relative to the window, and getGlobalVisibleRect gives the view's visible area relative to the window's root, so the two can be compared directly. Raw screen coordinates would drift from that rectangle in split screen. The visible rectangle also respects clipping: if the field is scrolled partly under a title bar, a tap on that bar counts as outside, and a field scrolled fully out of sight counts as not touched at all.

Take a focused EditText whose visible area runs from (40, 200) to (680, 280). Today a tap at (300, 900) reaches the view below and nothing here calls closeSoftware(), so the keyboard stays. On a screen that opts in, the same tap lies outside the rectangle, the keyboard is hidden, and the view below still receives the touch. A tap at (300, 240) is inside, so the keyboard stays and the cursor can be moved. With the default false, both taps go straight to super.

If the focused view is not an EditText, or nothing has focus, nothing is hidden. The field keeps its focus, so tapping it again brings the keyboard back. Tapping from one field to another hides the keyboard on the press and the second field probably reopens it on release, which may flicker slightly; I accept that for an opt-in feature. Any screen that already overrides dispatchTouchEvent has to call super for this to work, which still needs checking before it opts in. Tests should pin down the inside tap, the outside tap, the default, and that the touched view still gets its click.

@@ -1,12 +1,15 @@
 package com.soldavel.yncda.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaeger.library.StatusBarUtil;
 import com.soldavel.yncda.R;
@@ -90,4 +93,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘
+     */
+    protected boolean isCloseSoftwareOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isCloseSoftwareOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                closeSoftware();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在控件的可见区域内 (both in window coordinates)
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect area = new Rect();
+        return view.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
